The settings dialog test only checks choices being made, never choices being taken back. The QUIC and LAN toggles are each tapped once, and the bypass-apps picker is opened once, ticked and saved. A toggle that sticks, a picker that forgets the saved apps when reopened, or one that saves although the user backed out would all go unnoticed. Please cover the way back: both toggles return to their earlier state, saved apps are still ticked on reopening and can be unticked, and a cancelled picker changes neither the saved apps nor the button text.

The settings test covers one direction only. It taps cbBlockQuic once and asserts that the generated YAML no longer contains quicRule, then taps btnAllowLan once and asserts that allowLan is true. The picker test ticks positions 0 and 2, presses the positive button and asserts that com.b and com.a are stored and that the button says 2 个. Nothing asks what happens when the user changes their mind.

That leaves a real gap, because a one-way handler satisfies every present assertion. Suppose the btnAllowLan handler simply stored true on every tap: one tap gives true and the test is content, while the user could never close LAN access again. The same goes for a QUIC handler that only ever stores false. A second tap with the opposite assertion is the cheapest way to tell a toggle from a setter, so I put it directly after each first tap. For QUIC the sequence becomes rule present, absent, present; for LAN it becomes true, then false.

I keep the second taps inside the existing account and toggle test instead of giving them a test of their own. The dialog is already open there, and the state after the first tap is exactly the starting point the second one needs. The first assertions stay as they are, so a failure still says which direction broke.

The picker needs a separate case, since it is about several visits to the same dialog. On the first visit I tick positions 0 and 2, which are Bravo and alpha in the order the existing test pins, and save. On the second visit I expect the checked states to read true, false, true. Then one tap on position 0 should untick Bravo, and saving should leave only com.a, with the button at 1 个. If the picker started blank, the checked states would all be false and the tap on Bravo would store com.b alone; today that passes unseen, because the picker is never opened twice.

The third visit covers leaving without saving. I tap Charlie at position 1, call cancel on the dialog, and expect the stored set to be com.a still and the button text to be 1 个 still. Starting from a non-empty set matters: it catches both a picker that stores on every tap, which would give com.a and com.c, and one that clears the choice when dismissed. I use the dialog's own cancel and not a negative button, because I have no evidence here that the picker has one, and cancel stands for the back key as well.

Both picker cases need the same three installed apps and the same steps to open and save, so I move those into small private helpers: installApps, openPicker and save. Copying the package set-up would be the alternative, but then the positions 0, 1 and 2 in one test would depend on a list that could drift from the other. The note about mixed-case labels moves along with the list, as that is where it explains something. openPicker takes the button as a plain View, so it assumes nothing about the type of the settings dialog.

The helpers must not alter the existing picker test. It still installs the apps before opening the settings, taps btnBypassApps, calls Host.waitFor(0) and casts the latest dialog to AlertDialog, in that order. Saving still presses the positive button and then calls Host.waitFor(0). Its checks on the label order, the saved set and the text with 2 个 stay in place.

Two points rest on code that I infer. The checked states on reopening are probably applied while the list binds its rows, so they should be there once Host.waitFor(0) returns, but that still has to be checked by running the test. The text for a single app probably follows the same pattern as the one for two, with only the number changing. If either assumption is wrong, the new case fails plainly at that assertion and does not pass by accident.

The assertions compare whole sets and the complete button text, not just membership or a digit, so an extra or lost package shows up. I check the button after the cancel as well, because its text is updated separately from the stored set and could run ahead of it. The comment at the top of the class file should also say that choices can be taken back, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog for an activated account. It checks the account texts, and that the
  * QUIC and LAN toggles are saved and reach the generated YAML. It also checks that the bypass-apps
- * picker lists installed apps in the expected label order and saves the chosen package names.
+ * picker lists installed apps in the expected label order and saves the chosen package names, and
+ * that the toggles and the picked apps can be taken back.
  */
 package com.lorravel.vpn
 
@@ -42,12 +43,58 @@
         assertTrue(MihomoConfigBuilder.buildYaml(AppConfig.load(a)).contains(quicRule))
         d.findViewById<View>(R.id.cbBlockQuic).performClick()
         assertFalse(MihomoConfigBuilder.buildYaml(AppConfig.load(a)).contains(quicRule))
+        // A second tap takes each choice back.
+        d.findViewById<View>(R.id.cbBlockQuic).performClick()
+        assertTrue(MihomoConfigBuilder.buildYaml(AppConfig.load(a)).contains(quicRule))
         d.findViewById<View>(R.id.btnAllowLan).performClick()
         assertTrue(AppConfig.load(a).allowLan)
+        d.findViewById<View>(R.id.btnAllowLan).performClick()
+        assertFalse(AppConfig.load(a).allowLan)
     }
 
     @Test
     fun bypassAppsAreListedInLabelOrderAndSaved() {
+        installApps()
+        val (a, d) = openDialog(R.id.btnSettings)
+        val picker = openPicker(d.findViewById<View>(R.id.btnBypassApps))
+        val list = picker.listView
+        // Bravo and Charlie come before alpha, so upper-case labels sort ahead of lower-case ones.
+        assertEquals(listOf("Bravo", "Charlie", "alpha"), (0 until list.count).map { list.adapter.getItem(it).toString() })
+        // Positions 0 and 2 are Bravo and alpha, so com.b and com.a are saved.
+        list.performItemClick(null, 0, 0)
+        list.performItemClick(null, 2, 2)
+        save(picker)
+        assertEquals(setOf("com.b", "com.a"), AppConfig.load(a).bypassApps)
+        // The settings button text is updated by the picker's onSaved callback.
+        assertEquals("绕过 VPN 的应用：2 个", d.findViewById<Button>(R.id.btnBypassApps).text.toString())
+    }
+
+    @Test
+    fun savedBypassAppsCanBeUntickedAndSurviveACancel() {
+        installApps()
+        val (a, d) = openDialog(R.id.btnSettings)
+        val button = d.findViewById<Button>(R.id.btnBypassApps)
+        val first = openPicker(button)
+        first.listView.performItemClick(null, 0, 0)
+        first.listView.performItemClick(null, 2, 2)
+        save(first)
+        // The reopened picker starts from the saved apps: Bravo and alpha ticked, Charlie not.
+        val second = openPicker(button)
+        assertEquals(listOf(true, false, true), (0..2).map { second.listView.isItemChecked(it) })
+        second.listView.performItemClick(null, 0, 0)
+        save(second)
+        assertEquals(setOf("com.a"), AppConfig.load(a).bypassApps)
+        assertEquals("绕过 VPN 的应用：1 个", button.text.toString())
+        // Charlie is ticked here, but the picker is left without saving.
+        val third = openPicker(button)
+        third.listView.performItemClick(null, 1, 1)
+        third.cancel()
+        Host.waitFor(0)
+        assertEquals(setOf("com.a"), AppConfig.load(a).bypassApps)
+        assertEquals("绕过 VPN 的应用：1 个", button.text.toString())
+    }
+
+    private fun installApps() {
         // The labels differ in case, so the order check also covers how upper and lower case sort.
         for ((pkg, label) in listOf("com.c" to "Charlie", "com.a" to "alpha", "com.b" to "Bravo")) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -55,20 +102,16 @@
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
         }
-        val (a, d) = openDialog(R.id.btnSettings)
-        d.findViewById<View>(R.id.btnBypassApps).performClick()
+    }
+
+    private fun openPicker(button: View): AlertDialog {
+        button.performClick()
         Host.waitFor(0)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = picker.listView
-        // Bravo and Charlie come before alpha, so upper-case labels sort ahead of lower-case ones.
-        assertEquals(listOf("Bravo", "Charlie", "alpha"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        // Positions 0 and 2 are Bravo and alpha, so com.b and com.a are saved.
-        list.performItemClick(null, 0, 0)
-        list.performItemClick(null, 2, 2)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun save(picker: AlertDialog) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor(0)
-        assertEquals(setOf("com.b", "com.a"), AppConfig.load(a).bypassApps)
-        // The settings button text is updated by the picker's onSaved callback.
-        assertEquals("绕过 VPN 的应用：2 个", d.findViewById<Button>(R.id.btnBypassApps).text.toString())
     }
 }
